The grid adapter's price display repeats itself. The rule that prints a price with two decimals, drops a trailing ".00" and prefixes "￥" is written out once for the original price and again for the sale price. The original-price branch also duplicates its setText and strike-through calls in both arms of an inner if. On top of that, the bound product is looked up in the list again for every field. I want the price rule to live in one place and each bind to read its product once, with exactly the same text, strike-through and click behaviour.

Today setItemData formats prices in two nearly identical blocks. For the original price it calls String.format("%.2f", price) and checks endsWith(".00"). It strips the last three characters when that matches. Then it has an if and an else that each call setText("￥"+priceS) and the same long setFlags line that ORs in Paint.STRIKE_THRU_TEXT_FLAG. The only difference between the two arms is the substring. The sale price repeats the format, the check and the substring, again with two arms that call marketPriceTV.setText("￥"+sPriceS) identically. So one small rule is spelled out in four arms across two blocks. Any later adjustment to the format, such as the currency sign or the decimal handling, would have to be made twice and could drift apart.

The second duplication is in how the bound product is read. worldFantasticList.get(i) appears for the cover, the name, the product price, the sale price and the id. That is five list lookups per bind for one object. It also makes each line longer than it needs to be.

I want one private helper, formatPrice(double), that takes a value already divided by 100. It formats it with "%.2f", drops a trailing ".00", and returns the string with "￥" in front. The original-price branch then becomes one setText(formatPrice(price)) followed by the single strike-through setFlags call. The sale price becomes a single setText(formatPrice(sPrice)). I also want a local product, taken once from worldFantasticList.get(i) near the top of the data-binding part, that supplies the cover, name, prices and id.

I considered a helper that takes the TextView and sets the text itself. The two call sites differ, though. Only the original price gets the strike-through, and it is shown or hidden first. A function that just returns the string keeps those view decisions where they are now. I also considered passing the raw integer hundredths to the helper. However, price and sPrice are already doubles that the comparison price <= sPrice uses, so passing the double keeps that comparison and the division untouched.

Behaviour must stay identical. The helper uses the same String.format("%.2f", ...) call with the default locale and the same endsWith(".00") test. So for a locale that prints a comma, the result is exactly what it is today: the decimals are kept either way. The visibility handling does not move. orginalPriceTV is still made VISIBLE first and set to GONE when price <= sPrice. The strike-through is still added to the existing paint flags, only from one line instead of two. The click listener logic, including clearing it when the id is 0, stays as it is. Only the id is read from the local instead of the list.

Two examples. Take a product price of 12900 and a sale price of 9900. price is 129.0 and sPrice is 99.0, so the original price shows. Today the first arm formats "129.00", strips it to "129" and sets "￥129" with the strike-through, and the sale block sets "￥99". With the helper, formatPrice(129.0) returns "￥129" and formatPrice(99.0) returns "￥99", so the texts and flag are the same. Now take 12950 against 9950. Today the else arms give "￥129.50" struck through and "￥99.50". The helper finds no ".00" suffix and returns the same two strings.

Two comments need care. The one above the old inner if talks about "both branches", which will no longer exist, so I fold it into a comment above the single setText and setFlags pair. The one about the flag being added to the existing paint flags moves there too. The sale-price comment with its "￥99" and "￥99.50" examples stays true as it is. The helper gets a short Javadoc giving the same examples. No public member changes. The constructor, addDatas and clearInfo keep their signatures, so the fragment that builds the adapter and calls addDatas is unaffected.

A test of the helper should pin down whole values ("￥129" from 129.0), half values ("￥129.50" from 129.5), and small amounts like 0.05 giving "￥0.05". A bind test should check that equal prices still hide the original price and a higher one shows it struck through.

@@ -83,42 +83,28 @@
         layoutParams1.height = layoutParams1.width;
         productHolder.iv.setLayoutParams(layoutParams1);
         productHolder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(worldFantasticList.get(i).getProductCover()).apply(options).into(productHolder.iv);
-        String productName = worldFantasticList.get(i).getProductName();
+        WorldFantasticData.DataBean product = worldFantasticList.get(i);
+        Glide.with(mContext).load(product.getProductCover()).apply(options).into(productHolder.iv);
+        String productName = product.getProductName();
         productHolder.nameTV.setText(productName);
         // Made visible first so that a recycled holder hidden for an earlier product can show the
         // price again.
         productHolder.orginalPriceTV.setVisibility(View.VISIBLE);
         // Both prices are in hundredths: 12900 becomes 129.0 and 12950 becomes 129.5.
-        double price = (double) worldFantasticList.get(i).getProductPrice()/100;
-        double sPrice = (double) worldFantasticList.get(i).getSPrice()/100;
+        double price = (double) product.getProductPrice()/100;
+        double sPrice = (double) product.getSPrice()/100;
         // The original price shows only when it is above the sale price; 12900 against 9900 shows
         // it, while equal prices hide it.
         if (price <= sPrice ) {
             productHolder.orginalPriceTV.setVisibility(View.GONE);
         }else {
-            String priceS = String.format("%.2f", price);
-            // "129.00" becomes "129", while "129.50" keeps its decimals; both branches then show
-            // the price struck through.
-            if (priceS.endsWith(".00")) {
-                priceS = priceS.substring(0,priceS.length()-3);
-                productHolder.orginalPriceTV.setText("￥"+priceS);
-                // The strike-through flag is added to the existing paint flags.
-                productHolder.orginalPriceTV.getPaint().setFlags(productHolder.orginalPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else {
-                productHolder.orginalPriceTV.setText("￥"+priceS);
-                productHolder.orginalPriceTV.getPaint().setFlags(productHolder.orginalPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
+            // "129.00" shows as "129", while "129.50" keeps its decimals; either way the price is
+            // struck through, the flag being added to the existing paint flags.
+            productHolder.orginalPriceTV.setText(formatPrice(price));
+            productHolder.orginalPriceTV.getPaint().setFlags(productHolder.orginalPriceTV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The sale price uses the same rule: 9900 shows "￥99" and 9950 shows "￥99.50".
-        String sPriceS = String.format("%.2f", sPrice);
-        if (sPriceS.endsWith(".00")) {
-            sPriceS = sPriceS.substring(0,sPriceS.length()-3);
-            productHolder.marketPriceTV.setText("￥"+sPriceS);
-        }else {
-            productHolder.marketPriceTV.setText("￥"+sPriceS);
-        }
+        productHolder.marketPriceTV.setText(formatPrice(sPrice));
         // The member, plus and VIP views of the shared card layout are always hidden in this grid.
         productHolder.exceptMemberTV.setVisibility(View.GONE);
         productHolder.plusTV.setVisibility(View.GONE);
@@ -126,7 +112,7 @@
         productHolder.vipIV.setVisibility(View.GONE);
         // The id is captured as a final local so the click handler opens the detail screen for
         // this product, passed as the "productId" extra.
-        final int fantasticProductId = worldFantasticList.get(i).getId();
+        final int fantasticProductId = product.getId();
         // An id of 0 clears the listener, so a recycled holder drops the click target of an earlier
         // product.
         if (fantasticProductId != 0) {
@@ -140,6 +126,18 @@
         } else {
             productHolder.rowLL.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Formats a price already divided by 100 with two decimals, drops a trailing ".00" and adds
+     * the "￥" sign: 129.0 gives "￥129" and 129.5 gives "￥129.50".
+     */
+    private String formatPrice(double price) {
+        String priceS = String.format("%.2f", price);
+        if (priceS.endsWith(".00")) {
+            priceS = priceS.substring(0,priceS.length()-3);
+        }
+        return "￥"+priceS;
     }
 
     @Override
